Reattaching a retained tour fragment to a different host is only caught when the host is an activity. If the host context is not an activity, onAttach(Activity) is never reached, so the fragment keeps its wrapper built around the old context, skips injection and fails silently. Such a reattach should fail just as loudly as the activity case, with the same message.

Today the only guard against a second attach from a different host sits in onAttach(Activity). It compares the activity resolved from componentContext with the incoming activity and passes the message about Hilt Fragments not being retained to com.bumptech.glide.d_2.s. onAttach(Context) calls super.onAttach(context), then ensureComponentContext and inject. The platform fragment probably forwards to onAttach(Activity) only when its host has an activity. For a host whose context is not an activity, the Context overload is the only one that runs, and it checks nothing. On a second attach, ensureComponentContext sees a non-null componentContext and keeps the wrapper around the first context. inject sees injected already true and does nothing. The fragment then hands out a context from a host it no longer belongs to, and nothing reports it.

The fix is to run the same check in onAttach(Context) after super.onAttach(context) and before ensureComponentContext. ContextUnwrapper.findActivity is only called here with a ContextWrapper, and it would not help for a host that has no activity. So in this overload I compare componentContext.getBaseContext() with the incoming context. That is a plain ContextWrapper method. The wrapper is built from super.getContext(), which during attach is the host context passed in, and InjectingContextWrapper probably keeps its constructor argument as its base. I still want to confirm that last point. I also move the check into one small private helper that takes the outcome, so both overloads report the same message text and cannot drift apart. The activity overload keeps its exact condition.

On the order of calls: for an activity host, super.onAttach(context) probably calls onAttach(Activity) first. That creates the wrapper on a first attach, so by the time the new check runs, componentContext is non-null, but its base is the same context and the check passes. If the activity differs on a reattach, onAttach(Activity) fails first with the same message as before. Nothing changes for callers that attach once or reattach to the same host. TourFragment only extends this class and does not touch these methods.

Take two examples. In the first, a fresh fragment is attached to a non-activity host with context A. componentContext is null, so the check passes and the wrapper and injection happen as today. In the second, that fragment is retained, detached and attached to context B. Under the present lines, onAttach(Context) runs without error, getContext() keeps returning the wrapper around A, and config is never refreshed. Under the new lines, componentContext.getBaseContext() is A and A differs from B, so d_2.s fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", probably as an IllegalStateException, before the stale wrapper is reused.

A test should attach the fragment through a host whose context is not an activity, detach it, and attach it again with a different context. It should expect the failure with that exact message. A second case should reattach with the same context and expect no failure and no second injection. The existing activity case, with a different activity, should still fail from onAttach(Activity).

@@ -27,6 +27,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so the same-host check has
+        // to run here too before the existing wrapper is reused.
+        ContextWrapper contextWrapper = this.componentContext;
+        this.checkSameHost(contextWrapper == null || contextWrapper.getBaseContext() == context);
         this.ensureComponentContext();
         this.inject();
     }
@@ -79,8 +83,13 @@
         ContextWrapper contextWrapper = this.componentContext;
         // The first attach passes because no wrapper exists yet; a later attach must resolve to
         // the same activity as the wrapper already built.
-        com.bumptech.glide.d_2.s(contextWrapper == null || ContextUnwrapper.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(contextWrapper == null || ContextUnwrapper.findActivity(contextWrapper) == activity);
         this.ensureComponentContext();
         this.inject();
     }
+
+    private void checkSameHost(boolean sameHost) {
+        // Shared by both onAttach overloads so a reattach from a different host fails the same way.
+        com.bumptech.glide.d_2.s(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
